The tests for bad command input only check the chat answer. They never check that a refused command leaves the player's state alone. A /givespin with a non-number, no username or an offline name could still hand out or drop tickets. A refused /spin could still open the wheel or use up the ticket. The tests should pin down that these refusals change nothing.

In the givespin test, Ann gets three tickets in slot 0 and then a full inventory of stone. A second /givespin for two tickets lands as one dropped stack of paper at the end of server.drops. After that come three bad inputs: the word "two" as the amount, no arguments at all, and the offline name Nobody. Each is checked only with messages.contains on Admin's chat. A handler that prints the right complaint but still builds and gives or drops a ticket stack would pass. That is the most likely way such a command breaks, for example when parsing falls back to a default amount, or when the drop path runs before the player lookup fails.

The spin test has the same gap. When Bob has no ticket, only the last message "You have no tickets." is checked, not whether the wheel opened anyway. When his inventory is full, the test checks the refusal text and the "Crafting" title. It does not check that the single ticket in slot 0 is still there. A refusal that takes the ticket before it checks for room would cost the player a spin for nothing.

I want to check state the test can already observe, not invent new messages for inputs whose answers I do not know. For givespin, I record server.drops.size() just before the bad inputs. After each one, I assert that the size is the same. After the "two" case, I also assert that slot 0 still holds 3 tickets. The earlier drop shows that new tickets go to the ground and do not stack into slot 0 when the inventory has no free slot, so 3 is the right value. Today, "Admin /givespin Ann two" passes as long as the complaint appears. With the new checks, it also fails if the drop list grows from its current size or if slot 0 reads anything but 3. I avoid looking up Nobody through server.player, because that call probably creates the player and would hide the very case under test.

For spin, I assert the "Crafting" title right after "You have no tickets.", the same title the test already expects when the wheel does not open. After the full-inventory refusal, I assert that slot 0 still holds one PAPER. PAPER is the ticket material, as the givespin drop check shows. So "Bob /spin" with 2240 stone and one ticket must now leave the amount at 1, not only print the refusal. The ticket is taken only when spin is clicked, so opening and closing the wheel earlier in the test does not lower it.

None of the existing message checks are loosened. The second-to-last lookup for the slot message stays as it is. The comments above each block now say that a refused command gives and takes nothing. The tests that follow share the server, but these checks change no state, so they are unaffected.

@@ -107,13 +107,21 @@
 		assertEquals(Material.PAPER, dropped.getType());
 		assertEquals(2, dropped.getAmount());
 
-		// Bad input is answered in Admin's chat, matched exactly as spelled.
+		// Bad input is answered in Admin's chat, matched exactly as spelled, and gives nothing: the
+		// three tickets in slot 0 stay as they are and no further stack of paper is dropped.
+		int dropsBefore = server.drops.size();
 		server.line("Admin /givespin Ann two");
 		assertTrue(server.player("Admin").messages.contains("please use a vailid number"));
+		assertEquals(3, ann.getInventory().getItem(0).getAmount());
+		assertEquals(dropsBefore, server.drops.size());
 		server.line("Admin /givespin");
 		assertTrue(server.player("Admin").messages.contains("please enter a username"));
+		assertEquals(dropsBefore, server.drops.size());
+		// Nobody is not looked up through server.player, which could bring the player online.
 		server.line("Admin /givespin Nobody 2");
 		assertTrue(server.player("Admin").messages.contains("please enter the name of an online player"));
+		assertEquals(dropsBefore, server.drops.size());
+		assertEquals(3, ann.getInventory().getItem(0).getAmount());
 	}
 
 	@Test
@@ -122,6 +130,8 @@
 		server.line("Bob /spin");
 		StandInPlayer bob = server.player("Bob");
 		assertEquals("You have no tickets.", last(bob.messages));
+		// Without a ticket the wheel stays shut and the view keeps its Crafting title.
+		assertEquals("Crafting", title(bob));
 
 		server.line("Admin /givespin Bob 1");
 		server.line("Bob /spin");
@@ -135,6 +145,9 @@
 		// Second to last, as another message follows the refusal.
 		assertEquals("You will need an empty inventory slot for your reward!", bob.messages.get(bob.messages.size() - 2));
 		assertEquals("Crafting", title(bob));
+		// The refusal takes nothing: the one ticket in slot 0 is still there to be spun later.
+		assertEquals(Material.PAPER, bob.getInventory().getItem(0).getType());
+		assertEquals(1, bob.getInventory().getItem(0).getAmount());
 	}
 
 	@Test
